ContinueFollow can read a follow-up record from the server's JSON, but it cannot turn one back into JSON. Any code that sends a record, or part of one, has to spell out the server's key names again, and many of those keys differ from the field names. The customer's "name"/"phone" and the buyer's buy* keys are easy to swap by mistake. The class should be able to write a record back under exactly the keys it reads, for every field. Each key name should live in one place, so a rename on the server cannot leave reading and writing out of step.

Right now the class does one direction only. `fromJSON` pulls 26 values out of a `JSONObject`, each with an `optInt` or `optString` call on a literal key, and stores them in fields. The header comment says this method is the one place that records which key feeds which field. There is no way back. A record that has been decoded, or built through the setters, cannot be handed to the server as JSON.

That gap already shows in the program. The model that loads a record through `fromJSON` later builds its request parameters by hand. It puts "perferPrice", "areaId", "houseId", "content" and "ordermoney" next to the matching getters. So the key names exist in two places with nothing tying them together.

The mapping is also easy to get wrong. The customer's name and phone come from the plain "name" and "phone" keys. The buyer's name, id card and phone come from "buyname", "buyid" and "buycontact", and they are read through `getName`, `getIdCard` and `getPhone`. Anyone writing the JSON by hand, who sees a getter called `getName`, will reach for the key "name" and send the buyer's name as the customer's. The keys "aName", "relationStatus", "prpay", "sn" and "tratime" cannot be guessed from the field names either.

I want two things. The first is a `toJSON` method that writes every field under the key `fromJSON` reads it from. The second is a single definition of each key, shared by both directions. If I only add `toJSON` with its own literals, the file ends up holding every key twice. The `fromJSON` javadoc says that a server rename needs only the matching line changed, and that would stop being true. Someone could change the reading side and forget the writing side, and the result would still compile.

So I name each key once as a private static final String. The constants are named after the JSON key, not after the field: `KEY_BUY_NAME` for "buyname" and `KEY_CONTENT` for "content". Naming them after the fields would hide exactly the mismatch the class exists to handle. `fromJSON` keeps its shape and assignment order, and each literal becomes the matching constant. Its behaviour is then the same, key for key. The javadoc changes to say that a rename touches only the constant, and both directions follow it.

I keep the constants private. The caller that builds parameters by hand keeps its own literals. Changing it is outside this class, and those literals match the keys here exactly. A later step could switch it over to `toJSON`, or make the constants public. Neither is needed for this feature.

`toJSON` builds a fresh `JSONObject` and puts all 26 fields. The int fields `id`, `areaId`, `houseId`, `businessStatus` and `tradeStatus` go through `put(String, int)`, so they are always written. The comment inside `fromJSON` already notes that a missing int key and a real 0 both become 0. On the way back that 0 is sent as a real 0, and the method's comment says so plainly rather than suggesting the key is left out.

The text fields go through `put(String, Object)`. `JSONObject.put` removes the mapping when the value is null, so a text field that was never set on a record built through setters is simply left out. After `fromJSON`, text fields hold "" for missing keys, so those come back as "". I document both cases rather than inventing an emptiness rule of my own. A rule such as skipping "" would treat an empty remark the user really typed as absent.

`put` declares `JSONException`, so `toJSON` declares it too instead of swallowing it. The file already imports `JSONObject` from org.json, and I add the `JSONException` import next to it. The model that calls `fromJSON` already works inside code that uses `getJSONObject`, which also throws `JSONException`, so a caller there probably has handling in place already.

Take the input {"id":7,"name":"c1","buyname":"b1","sn":"S01"}. Today `fromJSON` gives id 7, custmerName "c1", name "b1", water "S01", areaId 0 and houseName "", and nothing more can be done with it. With the new lines, `fromJSON` gives exactly the same values, because each constant holds the literal it replaces. `toJSON` then returns an object with "id":7, "name":"c1", "buyname":"b1" and "sn":"S01". It also carries all the other keys: "areaId":0, "houseName":"", "headThumbPic":"", and so on. The customer stays under "name" and the buyer under "buyname". The swap I worried about cannot happen.

A second case is a record built in code: `new ContinueFollow()`, then `setId(3)` and `setWater("S02")`. `toJSON` gives "id":3 and "sn":"S02". It also writes "areaId", "houseId", "businessStatus" and "tradeStatus" as 0, because ints cannot be null. No other text key appears, since those fields are still null.

The header comment needs updating. It currently calls `fromJSON` the one place that records the mapping, and that becomes false. It should say that the keys are named once in the constants, that both methods go through them, and what `toJSON` does with the "" and 0 defaults and with null text. The comments inside `fromJSON` name the keys by their JSON text, such as "headThumbPic" and the buy* keys, and they stay true. So does the remark that the time strings are kept as the server sent them. `toJSON` writes those strings back untouched, which fits that remark.

A test should pin down the round trip. `fromJSON` followed by `toJSON` followed by `fromJSON` must give the same value from every getter, for a record that carries all 26 keys with distinct values. The test should check that "name" and "buyname", and "phone" and "buycontact", come out unswapped. It should check that a null text field leaves its key out while an int field is still present as 0. It should also check that `fromJSON` on an object missing every key still gives "" and 0, as it does today.

@@ -1,12 +1,15 @@
 /*
- * Holds one follow-up record for a customer, decoded from a server JSON object by fromJSON and
- * then read through getters. The JSON keys mostly differ from the field names, so fromJSON is the
- * one place that records which key feeds which field. Two people are kept apart: the customer
+ * Holds one follow-up record for a customer, decoded from a server JSON object by fromJSON,
+ * read through getters, and written back into the same shape by toJSON. The JSON keys mostly
+ * differ from the field names, so each key is named once in the KEY_ constants and both fromJSON
+ * and toJSON go through them. Two people are kept apart: the customer
  * shown in the list (name, phone, sex, avatar) and the buyer recorded on the deal (the buy* keys).
- * Missing keys leave "" in text fields and 0 in int fields rather than raising an error.
+ * Missing keys leave "" in text fields and 0 in int fields rather than raising an error, and
+ * toJSON writes those values back as they are; a text field that is null is left out.
  */
 package com.android.manager.protocol;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContinueFollow {
@@ -39,49 +42,118 @@
 	private String pay_way_next_text;//下一次的还款方式内容
 	private String transfer_time;//过户时间
 	
+	// Server keys, named once so that fromJSON and toJSON cannot drift apart. The names follow
+	// the JSON keys, not the fields they feed.
+	private static final String KEY_ID = "id";
+	private static final String KEY_HEAD_THUMB_PIC = "headThumbPic";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_PERFER_PRICE = "perferPrice";
+	private static final String KEY_RELATION_STATUS = "relationStatus";
+	private static final String KEY_A_NAME = "aName";
+	private static final String KEY_AREA_ID = "areaId";
+	private static final String KEY_HOUSE_NAME = "houseName";
+	private static final String KEY_HOUSE_ID = "houseId";
+	private static final String KEY_BUSINESS_STATUS = "businessStatus";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_BUY_NAME = "buyname";
+	private static final String KEY_BUY_ID = "buyid";
+	private static final String KEY_BUY_CONTACT = "buycontact";
+	private static final String KEY_BUY_TYPE = "buytype";
+	private static final String KEY_MONEY = "money";
+	private static final String KEY_PRPAY = "prpay";
+	private static final String KEY_ORDER_TIME = "ordertime";
+	private static final String KEY_ORDER_MONEY = "ordermoney";
+	private static final String KEY_SIGN_TIME = "signtime";
+	private static final String KEY_PAY_TYPE = "paytype";
+	private static final String KEY_SN = "sn";
+	private static final String KEY_TRA_TIME = "tratime";
+	private static final String KEY_TRADE_STATUS = "tradeStatus";
+	
 	/**
 	 * Each key is read on its own, so the order of the assignments has no effect. If the server
-	 * renames a key, only the matching line needs to change. For example, the JSON "content" value
-	 * becomes remarks and "sn" becomes water.
+	 * renames a key, only its KEY_ constant needs to change, and fromJSON and toJSON follow it
+	 * together. For example, the JSON "content" value becomes remarks and "sn" becomes water.
 	 */
 	public void fromJSON(JSONObject jo)
 	{
-		id =jo.optInt("id");
+		id =jo.optInt(KEY_ID);
 		// The customer's avatar, name and phone come from "headThumbPic", "name" and "phone".
 		// These plain keys are not the buyer's details.
-		webImg =jo.optString("headThumbPic");
-		custmerName =jo.optString("name");
-		custmerPhone =jo.optString("phone");
-		custmerSex =jo.optString("sex");
-		perferPrice =jo.optString("perferPrice");
+		webImg =jo.optString(KEY_HEAD_THUMB_PIC);
+		custmerName =jo.optString(KEY_NAME);
+		custmerPhone =jo.optString(KEY_PHONE);
+		custmerSex =jo.optString(KEY_SEX);
+		perferPrice =jo.optString(KEY_PERFER_PRICE);
 		// changeTypeText takes the raw "relationStatus" text, and the area name uses the short key
 		// "aName".
-		changeTypeText =jo.optString("relationStatus");
-		areaName =jo.optString("aName");
-		areaId =jo.optInt("areaId");
-		houseName =jo.optString("houseName");
-		houseId =jo.optInt("houseId");
-		businessStatus =jo.optInt("businessStatus");
-		remarks =jo.optString("content");
+		changeTypeText =jo.optString(KEY_RELATION_STATUS);
+		areaName =jo.optString(KEY_A_NAME);
+		areaId =jo.optInt(KEY_AREA_ID);
+		houseName =jo.optString(KEY_HOUSE_NAME);
+		houseId =jo.optInt(KEY_HOUSE_ID);
+		businessStatus =jo.optInt(KEY_BUSINESS_STATUS);
+		remarks =jo.optString(KEY_CONTENT);
 		// The buyer identity fields use the buy* keys. getName, getIdCard and getPhone return
 		// these buyer values, while getCustmerName and getCustmerPhone return the customer's.
-		name =jo.optString("buyname");
-		idCard =jo.optString("buyid");
-		phone =jo.optString("buycontact");
-		buy_house_text =jo.optString("buytype");
-		allMoney =jo.optString("money");
-		nowMoney =jo.optString("prpay");
+		name =jo.optString(KEY_BUY_NAME);
+		idCard =jo.optString(KEY_BUY_ID);
+		phone =jo.optString(KEY_BUY_CONTACT);
+		buy_house_text =jo.optString(KEY_BUY_TYPE);
+		allMoney =jo.optString(KEY_MONEY);
+		nowMoney =jo.optString(KEY_PRPAY);
 		// Times such as ordertime, signtime and tratime are kept as the server's strings. Nothing
 		// here parses them, so formatting or ordering them is left to the caller.
-		trends_time =jo.optString("ordertime");
-		earnestMoney =jo.optString("ordermoney");
-		sigen_time =jo.optString("signtime");
-		pay_way_next_text =jo.optString("paytype");
-		water =jo.optString("sn");
-		transfer_time =jo.optString("tratime");
+		trends_time =jo.optString(KEY_ORDER_TIME);
+		earnestMoney =jo.optString(KEY_ORDER_MONEY);
+		sigen_time =jo.optString(KEY_SIGN_TIME);
+		pay_way_next_text =jo.optString(KEY_PAY_TYPE);
+		water =jo.optString(KEY_SN);
+		transfer_time =jo.optString(KEY_TRA_TIME);
 		// tradeStatus, businessStatus, areaId and houseId are ints. A missing key gives 0, the
 		// same value as a real 0 sent by the server.
-		tradeStatus = jo.optInt("tradeStatus");
+		tradeStatus = jo.optInt(KEY_TRADE_STATUS);
+	}
+	
+	/**
+	 * Writes every field back under the key fromJSON reads it from, so a decoded record can be
+	 * sent again, or decoded once more, without losing or swapping a field. The customer's name
+	 * and phone go to "name" and "phone"; the buyer's go to the buy* keys.
+	 * Int fields are always written, so a 0 that came from a missing key goes out as a real 0.
+	 * A text field that is null, for example one never set on a record built through setters,
+	 * is left out, because JSONObject.put drops a key whose value is null.
+	 */
+	public JSONObject toJSON() throws JSONException
+	{
+		JSONObject jo = new JSONObject();
+		jo.put(KEY_ID, id);
+		jo.put(KEY_HEAD_THUMB_PIC, webImg);
+		jo.put(KEY_NAME, custmerName);
+		jo.put(KEY_PHONE, custmerPhone);
+		jo.put(KEY_SEX, custmerSex);
+		jo.put(KEY_PERFER_PRICE, perferPrice);
+		jo.put(KEY_RELATION_STATUS, changeTypeText);
+		jo.put(KEY_A_NAME, areaName);
+		jo.put(KEY_AREA_ID, areaId);
+		jo.put(KEY_HOUSE_NAME, houseName);
+		jo.put(KEY_HOUSE_ID, houseId);
+		jo.put(KEY_BUSINESS_STATUS, businessStatus);
+		jo.put(KEY_CONTENT, remarks);
+		jo.put(KEY_BUY_NAME, name);
+		jo.put(KEY_BUY_ID, idCard);
+		jo.put(KEY_BUY_CONTACT, phone);
+		jo.put(KEY_BUY_TYPE, buy_house_text);
+		jo.put(KEY_MONEY, allMoney);
+		jo.put(KEY_PRPAY, nowMoney);
+		jo.put(KEY_ORDER_TIME, trends_time);
+		jo.put(KEY_ORDER_MONEY, earnestMoney);
+		jo.put(KEY_SIGN_TIME, sigen_time);
+		jo.put(KEY_PAY_TYPE, pay_way_next_text);
+		jo.put(KEY_SN, water);
+		jo.put(KEY_TRA_TIME, transfer_time);
+		jo.put(KEY_TRADE_STATUS, tradeStatus);
+		return jo;
 	}
 	
 	public int getTradeStatus() {
